The two-button card breaks when its texts are long. A long notice takes all the height the card may have, so the button row ends up below the visible content and the user cannot answer. A label too wide for its half of the row wraps inside a button of fixed height, and its outer lines can be cut off.

Both buttons should stay visible and tappable below a long notice, which the user can scroll. If either label does not fit on one line in half the row, the buttons should appear one above the other at full width, tall enough for their labels. Cards with short texts should look as they do now.

The card is a vertical LinearLayout with two children: tvNotice and the row from createBottomView. The notice is added directly, without layout params of its own, so it takes whatever height its text needs. The row is fixed at getPx(80) with a top margin of getPx(40). Nothing in this arrangement says which child should give way when the card cannot be tall enough for both, and that is the cause of the first problem.

A vertical LinearLayout measures children without weight in order, and each one gets only what the earlier ones left. The notice comes first, so a long one uses up the available height. The row still measures at its fixed height, but it is placed after the notice and therefore falls outside the card's content area. The user sees a wall of text and no way to respond to it.

A worked example makes this concrete. Suppose the content area can be at most 624 design px high and the notice text needs 700. Today the notice takes all 624, and the row starts at 624 plus the 40 margin, which is 664. That is already below the end of the content area, so neither button can be seen.

The second problem is horizontal. Both buttons have weight 1 and split the row equally, and each has a 16 px margin towards the other. In a row 484 design px wide, half is 242, so each button is 226 wide. A label that needs 300 wraps, while its button stays as tall as the 80 px row. If the label text is 28 design px high, three wrapped lines need at least 84, which cannot fit in 80.

For the notice, I wrap tvNotice in a ScrollView whose height is WRAP_CONTENT and whose weight is 1. The weight matters as much as the scrolling. A plain ScrollView would still claim all the height first and push the row out just as the text does now. With the weight, LinearLayout measures the row without deducting the notice's height, and then takes any shortfall from the only weighted child.

With the same numbers, the first pass measures the notice at 624, the margin at 40 and the row at 80, which makes 744. That is 120 over the limit, so the ScrollView shrinks to 504. The row then runs from 544 to 624 and is fully visible, and the 700 px text scrolls inside its 504 px window. With a short notice there is no shortfall, so the ScrollView simply wraps the text.

For the labels, I considered shrinking the text until it fits. That needs a lower limit on the size, and a label that is still too wide at that limit would be cut off anyway. It would also make the buttons hard to read in just those languages that need long words. Letting the row grow while the buttons stay side by side avoids clipping, but it leaves narrow columns of broken text. Stacking the buttons gives each label more than twice the width and keeps the text size.

The decision depends on real text widths, so it has to come at the end of init. The comment on btLeft says that the button is restyled after setFont has run, and the italic style is set in the isNap branch. Both the font and the style can change how wide a label is. Deciding earlier, for instance inside createBottomView, would measure a typeface that the user never sees.

The check compares the label's desired width with half the row, minus the button's margins and its own horizontal padding. I read the row width from the card's layout params and its actual padding, and the margins from the button's params, so no size is repeated in a second place. The label goes through the button's transformation method first, because an all-caps button draws wider text than its text property holds. Layout.getDesiredWidth returns the widest line, so a label with a deliberate line break is not judged by its total length.

In the 484 px row, assuming the buttons have no padding, a left label of 200 and a right label of 90 both fit in 226, and nothing about the row changes. A label of exactly 226 also fits, because the comparison allows equality. With a left label of 300, the row turns vertical and both buttons become 484 wide, even though the right label would have fitted. Stacking only one of them makes no sense.

Stacked buttons get WRAP_CONTENT height with a minimum of getPx(80), and the row itself changes to WRAP_CONTENT. A one-line label therefore normally keeps the familiar height, while a label too long even for the full width can make its button taller. The left button stays on top, which keeps the existing order, and the right one gets a top margin of 32, equal to the horizontal gap it replaces. The old side margins disappear with the old params, so both buttons span the row.

The two parts support each other. In the usual case the stacked row is 80 plus 32 plus 80, which is 192 design px instead of 80. On a low landscape window, that extra height could itself push the lower button out if the notice could not give way. With the 624 limit and the 700 px notice, the ScrollView is left with 392 and both buttons remain in view.

The right button is currently a local variable in createBottomView, so I keep it in a field as btLeft already is. Its listener still reads rightCallback at tap time, and its text colour is still set after construction. EnsureTwoBtnDialog constructs this layout, and the constructor keeps its parameters, so that code needs no change. The helper takes a TextView, which MainStyleButton very probably is, since its text size and colour are set in the same way. The comments that describe the row as always 80 px high and side by side need to mention the stacked case.

Tests should measure the layout at a fixed height with a notice taller than that and assert that both buttons lie inside the card's content area. A second case should use a short notice and short labels and check that the row is horizontal and getPx(80) high. A third should give only one long label and expect a vertical row with two full-width buttons. It is worth repeating that case with the long label on the other side, and checking one that fits in regular style but is close to the limit when italic.

@@ -1,19 +1,23 @@
 /*
- * Builds, in code, a centred card with a notice above a row of two equal-width buttons. The left
- * button is a plain TextView with secondary nine-patch backgrounds, and the right one is a
- * MainStyleButton. Each button's click reads leftCallback or rightCallback at tap time, so the
- * owner can set them after construction. The constructor runs init, which adds the views, applies
- * the combo font to the whole tree and then may italicise the left button.
+ * Builds, in code, a centred card with a notice above a row of two equal-width buttons. The notice
+ * scrolls when the card would otherwise be too tall, and the buttons are stacked when a label is
+ * too wide for half the row. The left button is a plain TextView with secondary nine-patch
+ * backgrounds, and the right one is a MainStyleButton. Each button's click reads leftCallback or
+ * rightCallback at tap time, so the owner can set them after construction. The constructor runs
+ * init, which adds the views, applies the combo font to the whole tree, may italicise the left
+ * button and finally decides whether the buttons have to be stacked.
  */
 package com.torvinor.framework.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.support.base.Text
@@ -37,6 +41,11 @@
      */
     private var btLeft: TextView? = null
 
+    /**
+     * This is kept as a field so that init can measure the right label once the font is applied.
+     */
+    private var btRight: MainStyleButton? = null
+
     var leftCallback: () -> Unit = {}
     var rightCallback: () -> Unit = {}
 
@@ -46,7 +55,8 @@
 
     private fun createBottomView(leftBtn: String, rightBtn: String): LinearLayout {
         val lyLayout = LinearLayout(context)
-        // The button row is 80 design px high and sits 40 design px below the notice.
+        // The button row sits 40 design px below the notice. It is 80 design px high while the
+        // buttons are side by side, and stackButtonsIfNeeded lets it grow when they are stacked.
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(80))
         lp.topMargin = getPx(40)
         lyLayout.layoutParams = lp
@@ -54,7 +64,7 @@
         btLeft = TextView(context).apply {
             // Both buttons use the same width and weight 1, so they split the row equally. The 16
             // px right margin here and the 16 px left margin on the right button leave a 32 px gap
-            // between them.
+            // between them. Stacked buttons get new params from stackButton instead.
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f
             )
@@ -88,7 +98,7 @@
         }
 
 
-        val btRight = MainStyleButton(context).apply {
+        btRight = MainStyleButton(context).apply {
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f
             )
@@ -102,12 +112,12 @@
 
         lyLayout.addView(btRight)
 
-        btRight.setOnClickListener {
+        btRight?.setOnClickListener {
             rightCallback()
         }
         // The primary text colour is set after apply, once the MainStyleButton has been
         // constructed.
-        btRight.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
+        btRight?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
 
         return lyLayout
     }
@@ -141,8 +151,20 @@
             setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
         }
-        layout.addView(tvNotice)
-        layout.addView(createBottomView(leftBtn, rightBtn))
+        // The notice is the only weighted child, so when the card cannot be tall enough for
+        // everything, the notice shrinks and scrolls while the buttons keep their full height. A
+        // short notice leaves nothing to share out and simply wraps its text.
+        val svNotice = ScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+            addView(
+                tvNotice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        layout.addView(svNotice)
+        val bottomView = createBottomView(leftBtn, rightBtn)
+        layout.addView(bottomView)
         addView(layout)
 
 
@@ -155,6 +177,58 @@
             btLeft?.setTypeface(btLeft?.getTypeface(), Typeface.ITALIC)
 
         }
+
+        // The labels are measured last, because both the font and the italic style can change
+        // their width.
+        val rowWidth = layout.layoutParams.width - layout.paddingLeft - layout.paddingRight
+        stackButtonsIfNeeded(bottomView, rowWidth)
+    }
+
+    /**
+     * This puts the buttons one above the other, left button first, when either label does not fit
+     * on one line in its half of the row. Otherwise the row stays as createBottomView built it.
+     */
+    private fun stackButtonsIfNeeded(row: LinearLayout, rowWidth: Int) {
+        val left = btLeft ?: return
+        val right = btRight ?: return
+        if (fitsHalfRow(left, rowWidth) && fitsHalfRow(right, rowWidth)) {
+            return
+        }
+
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = row.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        stackButton(left, 0)
+        // This is the same 32 px gap that separates the buttons when they are side by side.
+        stackButton(right, getPx(32))
+    }
+
+    /**
+     * This tells whether the button's label fits on one line when the button has half of a row
+     * that is rowWidth device pixels wide.
+     */
+    private fun fitsHalfRow(button: TextView, rowWidth: Int): Boolean {
+        val lp = button.layoutParams as LinearLayout.LayoutParams
+        val buttonWidth = rowWidth / 2 - lp.leftMargin - lp.rightMargin
+        val textSpace = buttonWidth - button.compoundPaddingLeft - button.compoundPaddingRight
+        // The transformation covers buttons that draw their label in capitals, which are wider.
+        val label = button.transformationMethod?.getTransformation(button.text, button)
+            ?: button.text
+        return Layout.getDesiredWidth(label, button.paint) <= textSpace
+    }
+
+    /**
+     * This gives a stacked button the full row width. It is at least 80 design px high and grows
+     * when its label needs more lines than that height can hold.
+     */
+    private fun stackButton(button: TextView, marginTop: Int) {
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = marginTop
+        button.layoutParams = lp
+        button.minimumHeight = getPx(80)
     }
 
     private fun setFont() {
